When the soft keyboard does not close or open as expected around this dialog, the log says nothing: the dialog drops the platform's answers to its hide and focus calls. Record in logcat whether hiding was attempted and accepted, whether the field took focus before the keyboard is toggled, and which view was involved. Typed text must never be logged, and keyboard behaviour must stay the same.

Both keyboard methods throw away the only feedback they get. hideKeyboard asks imm.isActive() and does nothing at all when the answer is false; when it is true, it calls hideSoftInputFromWindow and ignores the boolean that comes back. showKeyboard ignores the boolean from requestFocus and goes on to select the text regardless. So a keyboard that stays up can mean that no request was made, that the request was turned down, or that it was accepted and something else raised the keyboard again, and nothing in logcat separates these.

I keep the calls, their arguments and their order, and only read the results that are already there. I could return the hide result to the caller instead, but that puts the burden on every caller, and a click handler probably has no use for it. I also stay away from calling isActive with the field in showKeyboard: I am not certain that asking the input method manager an extra question there is free of side effects, whereas the field's own window focus is a plain read. That value matters too, since a field can take focus inside a window that does not have it yet, and the keyboard then probably has no target.

Levels need some care. A false from hideSoftInputFromWindow is also what I expect when no keyboard is up, so a warning there would be noise on harmless taps; all hide outcomes go out at debug. A field that refuses focus just before the keyboard is requested is a real fault, so that one is a warning. The view description holds class name, hex id, whether it is shown, window focus and whether it has a window token. I build it by hand rather than concatenating the view, because the field may hold something private and I do not want to depend on what its toString prints on each platform version.

Take a LinearLayout with id 0x7f080123, tapped while the input method is active but no keyboard is up. Today the call probably returns false and logcat stays empty. Afterwards it reads "hideKeyboard: hide request not accepted for android.widget.LinearLayout[id=0x7f080123, shown=true, windowFocus=true, token=true]". If isActive() is false, today nothing happens; afterwards the message says no hide request was sent. For an EditText that refuses focus, the selection still follows as it does now, preceded by a warning.

One edge needs protecting: hideKeyboard(null) is harmless today while the input method is inactive, because v is never touched, so the description has to cope with null instead of introducing a crash. With an active input method a null view still fails at getApplicationWindowToken, as it does now. A test should pin down the three hide outcomes, the inactive null case, the warning on refused focus, and that a field's text never appears in any message. Callers such as BatteryActivity and UpdateHelper set texts and buttons on the dialog, and none of those signatures move.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.syriria.nl100.R;
 
 public class CustomDialog2 extends Dialog {
+
+	private static final String TAG = "CustomDialog2";
 
 	protected TextView TitleTv;
 	
@@ -232,11 +235,37 @@
      */
 	public void  hideKeyboard(View v){
 		if(imm.isActive()){
-			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//强制隐藏键盘
-		}
-	}
+			boolean accepted = imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//强制隐藏键盘
+			// False is also expected when no keyboard is up, so this stays at debug level.
+			Log.d(TAG, "hideKeyboard: hide request " + (accepted ? "accepted" : "not accepted")
+					+ " for " + describeView(v));
+		}else{
+			Log.d(TAG, "hideKeyboard: input method not active, no hide request sent for "
+					+ describeView(v));
+		}
+	}
+
+	/**
+	 * Describes a view for the log. The view's text is left out on purpose, since an input field
+	 * may hold something private.
+	 */
+	private static String describeView(View view) {
+		if(view == null) {
+			return "null";
+		}
+		return view.getClass().getName()
+				+ "[id=0x" + Integer.toHexString(view.getId())
+				+ ", shown=" + view.isShown()
+				+ ", windowFocus=" + view.hasWindowFocus()
+				+ ", token=" + (view.getApplicationWindowToken() != null) + "]";
+	}
+
 	public void showKeyboard(EditText editText) {
-		editText.requestFocus();
+		if(editText.requestFocus()){
+			Log.d(TAG, "showKeyboard: focus taken by " + describeView(editText));
+		}else{
+			Log.w(TAG, "showKeyboard: focus refused by " + describeView(editText));
+		}
 		// Focus comes first, then the whole text is selected so typing replaces it.
 		editText.setSelectAllOnFocus(true);
 		editText.selectAll();
